When a data response yields null, the log gives no hint whether the server answered with success but no data, rejected the call, or returned no response at all. Each outcome should leave its own distinct log line, while results and exceptions stay unchanged.

`handleDataResponse` folds several outcomes together. A response with code 0 and null data returns null, which its own comment describes as the same result a handled failure gives. A null response becomes `ApiException(null, null)`, and any other code becomes an `ApiException` with that code. None of these paths writes anything to a log. Some callers pass `catchException` as false and apply `!!` to the result, so a success without data surfaces there as a bare `NullPointerException`, with no sign that the server had answered code 0.

I put the log lines inside this function because it is the last point where the three outcomes are still separate. Callers that get null can no longer tell them apart, and `exceptionHandler` never hears about code 0 with null data. I use `java.util.logging`, since it exists both on Android and on a plain JVM, so unit tests can go through these paths without stubbing a platform log class.

A missing payload may be normal for some endpoints, so that case is logged at info level, while the two failures are warnings. The warnings include `catchException`, which shows whether the exception goes to the handler. I log the code but leave out the server's message, because it may contain user data and the `ApiException` already carries it. The warning is written before the exception is passed on, so it survives even if the handler itself throws. The lines do not name the endpoint, because the response is all the function receives besides the flag.

For code 0 with null data, the result is null with no trace today; it will still be null, plus one info line. For code 401 with `catchException` true, the handler still receives the same `ApiException`, preceded by a warning ending in "code 401 (catchException=true)". A test should attach a handler to the "HttpHelper" logger and check one record for each of the three outcomes, and none for code 0 with data.

@@ -13,8 +13,14 @@
 import evlebex.com.funnow.util.ApiException
 import evlebex.com.funnow.util.ExceptionHandler
 import evlebex.com.funnow.util.MalformedApiResponseException
+import java.util.logging.Logger
 
 object HttpHelper : KoinComponent {
+
+    /**
+     * java.util.logging also works in plain JVM unit tests, where android.util.Log is only a stub.
+     */
+    private val logger: Logger = Logger.getLogger("HttpHelper")
 
     /**
      * Resolved lazily through Koin on first use; it receives every failure whenever catchException
@@ -104,13 +110,23 @@
 
     /**
      * A null response fails as well, producing ApiException(null, null). A code of 0 with null
-     * data also returns null, the same result a handled failure gives.
+     * data also returns null, the same result a handled failure gives. Each of these cases writes
+     * its own log line, so that they can be told apart afterwards.
      */
     fun <T> handleDataResponse(response: DataResponse<T>?, catchException: Boolean = true): T? {
         var data: T? = null
         if (response?.code == 0) {
             data = response.data
+            if (data == null) {
+                logger.info("Data response has code 0 but no data")
+            }
         } else {
+            // The server message is left out, as it may contain user data.
+            if (response == null) {
+                logger.warning("Data response is null (catchException=$catchException)")
+            } else {
+                logger.warning("Data response has code ${response.code} (catchException=$catchException)")
+            }
             val exception = ApiException(response?.code, response?.message)
             if (catchException) {
                 exceptionHandler.accept(exception)
